A scenario item carries its title and description in English and in the learner's native language, plus a character name, but it offers no way to tell whether it fits what a learner types into a search. Any screen that wants to filter scenarios has to compare each text itself and can easily forget one language. We want an item to answer that question. Every typed word must occur somewhere in the title, description or character name, in either language and regardless of case. Words may come from different texts, and a blank search fits every item. Parcels must stay as they are.

Today the item is a carrier: it holds its texts, it can return itself with another small image URL, and it goes in and out of a Parcel. LocalizedText likewise offers its two strings and an empty default. Nothing here answers whether the item fits a typed query, so a screen that filters scenarios has to know that there are two LocalizedText values with two strings each, and a character name that may be null. That knowledge belongs to this class.

Take an item whose English title is "At the cafe", whose native title is "Im Café", whose native description is "Bestelle einen Kaffee" and whose characterName is "Waiter". The obvious caller-side check, title.english.contains("kaffee waiter"), gives false, because no single string holds both words. With matchesSearch, the query is split into "kaffee" and "waiter". The first is found in the native description and the second in the character name, both despite the capital letters, so the result is true. The query "kaffee taxi" gives false, since "taxi" occurs in none of the texts.

I split the query into words instead of searching for the whole phrase, because a learner tends to type fragments remembered from different places. All words must be found, not just one of them, so that typing more narrows the list. Each word is a plain substring, so "kaf" already finds "Kaffee" while the learner is still typing. Native texts may also be in languages that put no spaces between words, and there a comparison of whole words would rarely succeed.

The two-language check goes into LocalizedText as containsText, because that class owns the pair of strings. The item then asks its title and its description the same question and adds the character name. Joining all texts into one long string would be shorter, but it would build a new string for each item on every keystroke. I leave out itemId, scenarioType and the image URLs: they are probably keys and addresses that the learner never reads, and a hit in one of them would look like a wrong result.

Splitting needs some care. Kotlin's split returns empty strings for leading, trailing or only separators, so I filter those out. A blank query then leaves an empty word list, and all on an empty list is true, which is exactly the wanted answer for an empty search field. The separator pattern also accepts Unicode separators through \p{Z}, because a Japanese keyboard types the wide space U+3000, which a bare \s does not reliably cover. The Regex is kept in the companion object so that it is compiled once and not per item.

A null characterName must count as no hit and must not throw, hence the safe call compared with true. The view model for a single item starts from ScenarioItem() with all defaults; such an item fits a blank query and no other, which seems right. The ignoreCase comparison does not depend on the device locale, so a Turkish device gives the same answers as an English one. Accents are compared as typed: "cafe" does not match "Café" by itself, though here the English title still catches it. Folding accents safely across arbitrary native languages is a separate question.

The constructor parameters stay as they are, and I add only functions and one private value. The Java code that builds LocalizedText from two strings and the mapper that fills title and scenarioDescription therefore compile unchanged. Nothing new is written to the Parcel, and equals, hashCode and copy still cover the same eight properties. The header comment describes what the class does, so it gains a sentence about the search.

Tests should pin down a hit in each of the five strings on its own, two words found in different texts, one missing word making the whole query fail, and different letter case. They should also cover a null characterName, the empty query, a query of spaces only, and two words separated by U+3000. A query equal to the scenarioType of an item whose texts lack that word should give false.

@@ -3,6 +3,7 @@
  * to a Parcel by hand. writeToParcel writes the id, then both LocalizedText values inline, then
  * the character name, the gender as its enum name and three more strings. createFromParcel reads
  * them back in that order. As a data class, equals, hashCode and copy cover all eight properties.
+ * matchesSearch tells whether the texts a learner can read, in either language, fit a typed query.
  */
 package com.rentavo.presentation.parcelable.lessons
 
@@ -28,6 +29,25 @@
     /** This item with the small image the scenario list shows for it. */
     fun withSmallImageUrl(url: String): ScenarioItem = copy(smallImageUrl = url)
 
+    /**
+     * Whether this item fits a search typed by the learner. Every word of [query] has to occur in
+     * the title, the description or the character name, in either language and in any letter case.
+     * The words may come from different texts, and each may be just a part of a longer word.
+     * A blank [query] fits every item.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // split gives empty strings for leading and trailing separators.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word -> containsText(word) }
+    }
+
+    // Leaves out itemId, scenarioType and the image URLs, which are not texts for the learner.
+    private fun containsText(part: String): Boolean {
+        return title.containsText(part) ||
+            scenarioDescription.containsText(part) ||
+            characterName?.contains(part, ignoreCase = true) == true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
         title.writeToParcel(dest, flags)
@@ -44,6 +64,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScenarioItem> {
+
+        // \p{Z} adds the Unicode separators, such as the wide space U+3000 that Japanese
+        // keyboards type.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /**
          * A null itemId becomes an empty string, while a null in any of the last three strings
@@ -76,6 +100,15 @@
          */
         constructor() : this("", "")
 
+        /**
+         * Whether [part] occurs in the English or the native text, ignoring letter case. The
+         * comparison does not depend on the device locale.
+         */
+        fun containsText(part: String): Boolean {
+            return english.contains(part, ignoreCase = true) ||
+                native.contains(part, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
